A thread that needs a component to reach a certain state, such as running or stopped, can only ask what the state is right now. If another thread makes the switch, the first one has to poll with sleeps of its own choosing. Let callers wait on the state machine until it holds a given state, with an upper limit in milliseconds, and tell them whether it got there. Don't sit out the whole limit once the machine is in a state it can never leave. Existing switches and queries must give the results they give today.

The state machine answers questions about the present moment only. IsRunning compares mState with STATE_RUNNING and returns at once, and the other readers the header names work under the same lock. When SwitchState accepts a target it assigns mState and returns true to whoever asked for the switch. No other thread learns that anything happened, so one that depends on the new state has to keep asking.

The live pusher drives one of these machines through preparing, prepared, running, stopped and destroyed by calling SwitchState. Its preparation probably involves more than one thread, though that still has to be checked. Whatever the caller looks like, a polling loop outside this class must pick a sleep interval, and it reacts either late or too often. The class already has what a proper wait needs: one monitor that guards mState, and one place where the state changes after construction.

So I add WaitForState, a synchronized method taking the wanted state and a limit in milliseconds, and call notifyAll right after the assignment in SwitchState. A listener is the other obvious design, but it would either run foreign code while the lock is held or need a rule for delivering events after release, and a caller that wants to block would still have to build its own latch on top. Using the object's monitor keeps the check and the wait atomic: a switch cannot slip in between seeing the wrong state and going to sleep. It has to be notifyAll, because two threads may be waiting for different states and a single notify could wake the wrong one.

Take a caller that wants STATE_RUNNING while the machine is still in STATE_PREPARED, with another thread switching to running 120 ms later. Today IsRunning returns false at the first call and the caller is on its own. With WaitForState(MFJState.STATE_RUNNING, 500) the thread sleeps, is woken by that switch, finds the state equal and returns true after roughly 120 ms. If the switch at 120 ms goes to STATE_ERROR instead, the loop sees a different state, works out about 380 ms remaining and waits again, since a machine in error is not finished for good.

The final states need their own exit. The comment on mStateMap says a state with no key there has no legal way out, so when mState has no row and is not the wanted state, no amount of waiting helps. A caller waiting for STATE_RUNNING when the machine goes to STATE_DESTROYED therefore gets false straight away instead of after the rest of its 500 ms. I test the table instead of naming STATE_DESTROYED, so the rule follows the table if a row is ever added. Equality is checked first, so waiting for STATE_DESTROYED itself still returns true.

The time limit has two traps. Object.wait(0) means wait without limit, so a limit of zero or less must never reach it; here it becomes a plain check that returns immediately. Wake-ups can also be spurious or caused by unrelated switches, so the remaining time is recomputed from the start on every pass. I measure with System.nanoTime, because a change to the wall clock should neither stretch nor cut the wait. Elapsed time is rounded down to whole milliseconds, so the method does not give up before the limit.

One limitation belongs in the method's comment. A waiter sees the state held once it gets the monitor back, not each state passed through. If one thread switches to prepared and then immediately to running, a thread waiting for prepared may miss it and keep waiting. Interruption goes to the caller as InterruptedException, which seems more honest than returning false.

SwitchState still assigns and returns true exactly as before, and waking waiters has no effect when there are none. Tests should pin an already held state with a zero limit, a switch from a second thread, an intermediate switch that does not end the wait, a timeout, and a prompt false once the machine is destroyed.

@@ -5,7 +5,9 @@
  * object's lock. It moves and returns true only for a listed target; otherwise it logs an error
  * naming the current and requested states and returns false. State2String builds the text used in
  * those logs. GetState, GetStateDesc and IsRunning read the state under the same lock, so their
- * reads are ordered with switches made on other threads.
+ * reads are ordered with switches made on other threads. WaitForState blocks a caller until a wanted
+ * state is held, a time limit passes, or the machine is in a state it can never leave; every
+ * successful switch wakes the waiting threads.
  */
 package com.alipay.mediaflow.framework.state;
 
@@ -33,7 +35,8 @@
      * Transition table keyed by source state, each value listing the allowed target states; it is
      * filled only in the constructor and only read afterwards. A state with no key here
      * (STATE_DESTROYED, STATE_BUFFERING and STATE_BUFFERING_FINISHED, as built below) has no legal
-     * way out, so SwitchState always fails from it.
+     * way out, so SwitchState always fails from it and WaitForState stops waiting for any other
+     * state.
      */
     private Map<MFJState, List<MFJState>> mStateMap = new HashMap<>();
 
@@ -371,6 +374,35 @@
      */
     public synchronized boolean IsRunning() {
         return (MFJState.STATE_RUNNING == mState);
+    }
+
+    /**
+     * Blocks until the machine holds the given state and returns true, or returns false once
+     * timeoutMs milliseconds have passed or the current state has no legal way out. A timeoutMs of
+     * zero or less only checks the current state and never blocks.
+     *
+     * The monitor is released while waiting, so other threads can still switch. Only the state
+     * held when this thread gets the monitor back is compared; a state that was entered and left
+     * again before that is missed.
+     */
+    public synchronized boolean WaitForState(MFJState state, long timeoutMs) throws InterruptedException {
+        final long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (mState != state) {
+            // wait(0) would block without limit, so a used-up limit has to return before it.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            // A state without a table row is final, so the wanted state can no longer come.
+            if (!mStateMap.containsKey(mState)) {
+                return false;
+            }
+            wait(remainingMs);
+            // Any switch, or a spurious wake-up, ends the wait above, so the time left is always
+            // counted from the start of the call.
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+        return true;
     }
 
     /**
@@ -568,6 +600,9 @@
             // The only assignment to mState after construction; it happens under the lock, after
             // the same-state and table checks have passed.
             mState = toState;
+            // Wakes every thread in WaitForState, since each may be waiting for a different state;
+            // they continue once this method has released the lock.
+            notifyAll();
             return true;
         }else {
             // The target is not listed for the current state, for example RUNNING asking for
